On the all-collections screen, the loading indicator can stay on top of a list that already has items. This happens when a refresh starts with an empty list, items arrive while it is running, and the refresh then ends in an error. The indicator should go away so the user can use the items. An error with nothing to display should still show its message.

The branch that reacts to `CombinedLoadStates` decides what `processingView` shows from two inputs: the refresh state and whether `collectionAllAdapter` is empty. For `LoadState.Loading` it covers both answers, calling `pending()` when the adapter is empty and `hide()` when it is not. For `LoadState.Error` it stops the swipe spinner and then covers only the empty answer, calling `message(refresh.error)`. With items present it does not touch `processingView`, so whatever the view showed before the error stays there.

That silence is safe only if the view was already hidden when the refresh failed. Suppose a refresh starts with zero items: the `Loading` call runs `pending()`. If ten items arrive before the refresh settles and it then fails, the `Error` call finds a non-empty adapter. Today it runs only `setRefreshing(false)`, and the pending view remains over ten usable items. With the change, the same call also runs `hide()`, so the list becomes visible. For an error with zero items, both versions call `message(refresh.error)`, so that result does not move. Items arriving during a refresh that later fails is probably most likely when locally stored data is shown while a remote request is still running.

The smallest remedy would be an `else` on the error check alone. I prefer to read the emptiness once, before the state checks, and let both `Loading` and `Error` use that value, because they follow the same rule: the processing view stands in for a missing list and has no place over an existing one. With the value in one spot, the check nested inside the non-empty side of `Loading`, which tests `empty` again and throws `NoWhenBranchMatchedException`, is plainly unreachable, so I drop it. The other throw, for a refresh state that is not an `Error` either, does not depend on `empty` and stays.

I considered hiding the view at the start of every refresh error and then showing the message if needed, but that would send an extra `hide()` just before `message` in the empty case and might cause a flicker. A plain two-way choice avoids it. Calling `hide()` when the view is already hidden should be harmless, since `Loading` with items already does so on every refresh. An error with items present still gives the user no text about the failure; I leave that as it is, because this change concerns only the stale indicator. The comment above the error check says the error only stops the spinner, which is no longer true, so it has to be reworded.

A test should drive the callback with `Loading` on an empty adapter, add items, and send `Error`, then check that the processing view is hidden and the swipe spinner has stopped. A second case should send `Error` with an empty adapter and check that the message appears. A third should send `Loading` with items present and check that the view is hidden, which pins down the behaviour I am rearranging.

@@ -250,17 +250,16 @@
                 val states = o as CombinedLoadStates
                 val fragment = holder.fragment
                 val refresh = states.refresh
+                // The processing view only stands in for a missing list, so the Loading and Error
+                // cases both decide by this one check whether it may be shown.
+                val empty = fragment.collectionAllAdapter.isEmpty()
                 // While refreshing, the pending view is shown only when the adapter has no items;
                 // with items already present the processing view is hidden so the existing list
                 // stays visible.
                 if (refresh is LoadState.Loading) {
-                    val empty = fragment.collectionAllAdapter.isEmpty()
                     if (empty) {
                         fragment.requireBinder().processingView.pending()
                     } else {
-                        if (empty) {
-                            throw NoWhenBranchMatchedException()
-                        }
                         fragment.requireBinder().processingView.hide()
                     }
                 } else if (refresh is LoadState.NotLoading) {
@@ -273,10 +272,14 @@
                         throw NoWhenBranchMatchedException()
                     }
                     fragment.requireBinder().swipeRefresh.setRefreshing(false)
-                    // The error message is shown only when there is nothing to display; with items
-                    // present the error only stops the spinner and leaves the list as is.
-                    if (fragment.collectionAllAdapter.isEmpty()) {
+                    // The error message is shown only when there is nothing to display. With items
+                    // present the processing view is hidden instead: a refresh that began on an
+                    // empty adapter has left it pending, and it would stay on top of the items
+                    // that arrived before the failure.
+                    if (empty) {
                         fragment.requireBinder().processingView.message(refresh.error)
+                    } else {
+                        fragment.requireBinder().processingView.hide()
                     }
                 }
                 return Unit
